When a checkout to a local file goes wrong, nothing is recorded. The reconnect loop waits and retries in silence, a protocol error keeps only its message text and loses its stack trace, a partial file that cannot be deleted goes unnoticed, and a skipped status update gives no reason. Someone looking into a slow or failed checkout has nothing to go on. Please have these events logged, with the local path, the attempt number and the underlying exception where there is one. Checkout results, thrown exceptions, retry counts and waits must stay as they are.

The reconnect handler is where silence costs most. It reads nTries and nWait from the server, sleeps before every try, calls server.reconnect() and runs checkoutImpl again. A CommandException from a try is only attached to the original exception through addReconnectException. If a later try succeeds, that original exception is dropped, so nobody ever learns that the connection broke or why the checkout took so long.

The failure branches in checkoutImpl have a different gap. After a ProtocolException the local file is deleted and an SDKRuntimeException is thrown whose text includes e.getMessage(), but the protocol exception itself is not passed on as a cause. Its stack trace ends there. In both that branch and the ServerException branch the boolean from file.delete() is ignored, so a half-written file that the platform refuses to delete stays on disk with no hint that it is incomplete.

The third quiet spot is the status update. When the target is not a regular file, the manager is canceled, or fid is null, the block holds only a comment. Skipping is right in each case, but the three reasons mean very different things to someone wondering why a freshly checked out file has no cached status.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is named after the class, so it can be turned up or down alone. Chaining the ProtocolException into the SDKRuntimeException would be another way to keep the trace, but it changes what callers receive, and I do not know from these lines that the class has a constructor for it. Logging the exception where it is caught keeps the trace and leaves the thrown object alone.

The messages need to say which checkout they concern. In the reconnect handler the file parameter can be null, because checkoutImpl replaces a null target with the revision's full name only in its own local variable. Asking m_file for its name inside the handler is tempting, but that might need the server at the very moment the connection is broken, and a new exception there would skip the retries. So checkoutImpl stores the resolved target in a field, m_localFile, and the handler reads that. If resolving the full name is itself what fails on the first run, the message says null, which is ugly but harmless. The checkout manager creates a new object for its current request, so the field does not mix paths between requests.

Take three attempts, a wait setting of 5 and a target of /work/a.txt, where the first reconnect fails and the second works. At present the handler sleeps 5000 ms twice, returns the result and leaves no trace. With the change it does the same sleeping and returns the same result, but the log holds a warning with the original exception and the values 3 and 5000, a warning that attempt 1 of 3 failed with its own exception, and an info record that the checkout completed on attempt 2 of 3. With an attempt count of 0 the loop body never runs; the opening warning and the closing one about giving up are both written, and the original exception is thrown just as now.

For the deletes I put the call and its logging in one small method, deletePartialFile, used by both branches. A false return from delete() can also mean that there was nothing to delete, so the method checks exists() before claiming that something is left. If /work/a.txt is held open by another process and cannot be deleted, today the ServerException is simply rethrown; afterwards the same exception is rethrown, and a warning says that the partial file could not be deleted. The method throws nothing of its own and leaves raising the exception to the catch block.

Levels follow how much attention each event deserves. Failures and given-up retries are warnings, a recovery is info, and the skipped status update is fine, because a canceled checkout is ordinary. The sleep that is cut short by an interrupt also gets a fine record, and I keep swallowing the interrupt, since restoring the flag would make the later sleeps end at once. For the skip reason I test the file and fid and treat what remains as cancellation, so isCanceled() is not asked twice.

What people will notice is output. Under the default logging setup, warnings and info records go to the error stream, and they contain local paths. If ServerException is a kind of CommandException, which I still have to check, a server error during a retry is logged once at the delete and once as a failed attempt. I accept that, because the two records say different things.

A test should attach a handler to the logger and drive a server stub that fails once and then recovers, checking the records, the attempt numbers and that the result still comes back. Another should exhaust the attempts and check that the very same ConnectionException is thrown. A third should raise a ProtocolException and check that the log record carries it while the SDKRuntimeException text is unchanged.

@@ -34,8 +34,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CheckoutFromServer
 {
+    private static final Logger LOGGER = Logger.getLogger( CheckoutFromServer.class.getName() );
+
+    // The resolved target of the latest file checkout, kept so that the reconnect messages can
+    // name it without asking the server for anything.
+    private java.io.File m_localFile = null;
+
     ServerCheckoutRequest m_request = null;
     File m_file = null;
     CheckoutManager m_manager = null;
@@ -167,9 +176,19 @@
         int nTries = server.getAutoReconnectAttempts();
         int nWait = server.getAutoReconnectWait() * 1000;
 
+        LOGGER.log( Level.WARNING, "Connection failure during checkout to " + m_localFile + "; reconnect attempts allowed: "
+                    + nTries + ", wait before each: " + nWait + " ms", e );
+
         for( int i = 0; i < nTries; i++ ) {
+            String attempt = "attempt " + (i + 1) + " of " + nTries;
+
             // Delay between attempts
-            try { Thread.sleep( nWait ); } catch( InterruptedException ex ) { }
+            try {
+                Thread.sleep( nWait );
+            }
+            catch( InterruptedException ex ) {
+                LOGGER.fine( "Wait before reconnect " + attempt + " was interrupted; reconnecting now" );
+            }
 
             try {
                 server.reconnect();
@@ -177,15 +196,33 @@
                 // Invoke this operation again after reconnect
                 result = checkoutImpl( file, lockStatus, keepLocal, updateStatus, deltasOK, forceOverwrite );
 
+                LOGGER.info( "Checkout to " + m_localFile + " completed on reconnect " + attempt );
+
                 return result;
             }
             catch( CommandException ex ) {
                 e.addReconnectException( ex.getIOException() );
+                LOGGER.log( Level.WARNING, "Checkout to " + m_localFile + " failed on reconnect " + attempt, ex );
             }
         }
 
         // The connection broke and we could not reconnect
+        LOGGER.warning( "Giving up checkout to " + m_localFile + "; no reconnect attempts left" );
+
         throw e;
+    }
+
+    /**
+     * Deletes the local file after a failed transfer and logs the failure with its stack trace,
+     * saying whether anything is still on disk. Raising the exception is left to the caller.
+     */
+    private void deletePartialFile( java.io.File file, Throwable cause )
+    {
+        // delete() also returns false when there was no file to delete
+        boolean leftBehind = !file.delete() && file.exists();
+
+        LOGGER.log( Level.WARNING, "Checkout to " + file.getPath() + " failed; "
+                    + (leftBehind ? "the partial file could not be deleted" : "no partial file remains"), cause );
     }
 
     /**
@@ -233,6 +270,8 @@
             // A null target means the revision's own full name is used as the local path.
             if( file == null )
                 file = new java.io.File( m_file.getFullName() );
+
+            m_localFile = file;
 
             // server->client: file VCG, optional lock on server
             setRequestOptions( deltasOK, m_file.getUsesKeywords( m_request.getOptions() ), lockStatus );
@@ -270,7 +309,7 @@
                 }
 
                 // Remove the partially written file
-                file.delete();
+                deletePartialFile( file, e );
 
                 // The protocol error becomes an unchecked SDKRuntimeException whose message names
                 // the file, its folder hierarchy and the protocol message.
@@ -284,7 +323,7 @@
                 }
 
                 // Remove the partially written file
-                file.delete();
+                deletePartialFile( file, e );
 
                 throw e;
             }
@@ -330,7 +369,15 @@
                 // Do not update status info if the checked out file was not actually written to disk
                 if( !file.isFile() || m_manager.isCanceled() || (fid == null) )
                 {
-                    // Do nothing, the status does not need to be updated
+                    // The status does not need to be updated, only log why
+                    String reason = "the checkout was canceled";
+
+                    if( !file.isFile() )
+                        reason = "the target is not a file on disk";
+                    else if( fid == null )
+                        reason = "there is no file revision ID";
+
+                    LOGGER.fine( "Status not updated for " + file.getPath() + ": " + reason );
                 }
                 else
                 {
